Exporting a keyboard layout should be a pure read, but today exportKeyboard overwrites the KeyBean objects attached to the key views. Any other holder of those beans sees them change, and two views that carry the same bean are exported as two identical keys. Export should describe every view separately and leave the attached beans exactly as they were. The JSON for ordinary layouts must stay the same.

For each child, exportKeyboard takes the KeyBean stored in child.tag, calls clear() on it, and then fills it again with setId, setW and further setters. A fresh KeyBean is created only when the tag is null. For every tagged view, the export therefore writes into an object that it does not own. buildKeyboard probably stores the very bean it receives as the tag, so the KeyboardBean that a caller passed in is rewritten too. If that same KeyboardBean has been built into a second layout, the tags there change as well, although nobody touched that layout.

The sharing can also corrupt the output itself. The beans are serialized only after the loop, through keyboardBean.setKeys(keys) and serializer.toJson(keyboardBean). Suppose two children with ids 7 and 8 carry the same KeyBean as their tag. The present code sets the id to 7, then clears the same object and sets it to 8, so the list refers to one object twice and both exported entries have id 8 and the second view's width. With a separate copy per child, the entries have ids 7 and 8 and their own widths. For a single child with id 7 whose bean holds id 3, the JSON has id 7 either way, but today the tag ends up with 7, whereas afterwards it still holds 3.

I copy the bean before clear() runs, because clear() is the first call that modifies it. Starting from an empty KeyBean for every child would also protect the tag, but it would lose whatever clear() deliberately keeps, and the key's type code is probably among those values. Copying field by field would need a list of KeyBean's properties here, and that list would go stale whenever a property is added. The shared serializer already defines what belongs in the exported JSON, so a round trip through it carries over exactly those fields. The cost is a small extra serialization per key, which is acceptable for an export.

Two points need checking. A field that Gson does not serialize falls back to its default in the copy. It would not appear in the JSON anyway, but it matters if one of KeyBean's setters reads it. The other point is whether any code reads a tag after an export and expects refreshed values. KeyEditor parses the returned string into a new KeyboardBean in one place and stores it as the config in another, so those two calls depend on the string and not on the side effect. The header comment says that the tags are refilled, so it has to change too.

A test should keep a reference to a tagged bean, serialize it before and after an export, and expect equal strings. A second test should give two views with different ids the same bean and expect both ids in the output. The existing check that a rebuilt gamepad layout exports the same JSON as the first one should continue to hold, and an untagged child still gets a new KeyBean.

@@ -2,9 +2,9 @@
  * Builds key views into a RelativeLayout from a KeyboardBean and turns an edited layout back into
  * JSON. buildKeyboard clears the layout, then picks a view class for each key by its numeric type
  * code and attaches touch or key listeners after the view has placed itself. exportKeyboard walks
- * the layout's children in order, refills each child's KeyBean tag from its current size and
- * position, and serializes the result through the shared serializer. Both directions rely on every
- * key view carrying its KeyBean as its tag.
+ * the layout's children in order, fills a copy of each child's KeyBean tag from its current size
+ * and position, and serializes the result through the shared serializer. The tags themselves are
+ * left unchanged. Both directions rely on every key view carrying its KeyBean as its tag.
  */
 package app.keyboard.layout
 
@@ -129,9 +129,11 @@
         val keys = ArrayList<KeyBean>()
         for (idx in 0 until size) {
             val child: View = layout.getChildAt(idx)
-            // A tagged child's existing KeyBean is reused and changed in place. A child with no
-            // tag gets a new KeyBean.
-            val keyBean = (child.tag as KeyBean?) ?: KeyBean()
+            // A tagged child's KeyBean is copied, because the calls below overwrite it and the
+            // tag may be shared with the source KeyboardBean or with another view. A child with
+            // no tag gets a new KeyBean.
+            val taggedBean = child.tag as KeyBean?
+            val keyBean = if (taggedBean != null) copyKeyBean(taggedBean) else KeyBean()
             keyBean.clear()
             keyBean.setId(child.id)
             keyBean.setW(child, currentWidth)
@@ -147,4 +149,13 @@
         keyboardBean.setKeys(keys)
         return serializer.toJson(keyboardBean)
     }
+
+    /**
+     * 复制 [KeyBean]，避免导出时修改控件上的原始数据
+     */
+    private fun copyKeyBean(source: KeyBean): KeyBean {
+        // Going through the shared serializer carries over exactly the fields that can appear in
+        // the exported JSON.
+        return serializer.fromJson(serializer.toJson(source), KeyBean::class.java)
+    }
 }
